The keyboard resize handling only reacts when the window's visible height changes. If the root view's height changes while the visible height stays the same, for example when the screen rotates as the keyboard closes, the content view keeps a height chosen for the old window and leaves a gap or runs past the bottom. The content height should follow both heights. A layout should also be requested only when the content height really changes, since today a small change in visible height asks for one even when the result is identical. The player view behaviour must stay as it is.

The keyboard case of `onGlobalLayout` measures the visible frame, compares its height with `handler.lastVisibleHeight`, and does nothing when the two match. Only past that check does it read the root view's height and decide how tall the content should be. The decision therefore has two inputs, the visible height and the root height, but the check that guards it looks at just one of them. That mismatch is the whole problem: any change confined to the root height is invisible to the listener.

A concrete sequence shows it. In portrait the root height is 2400 and an open keyboard leaves 1000 visible. The hidden part is 1400, above the threshold of 600, so `layoutParams.height` becomes 1000. Now the device rotates as the keyboard closes, and the next pass sees a root height of 1080 with 1000 visible, the missing 80 being system bars. Under the present lines the visible height equals the stored one, so the method returns and the content stays at 1000, 80 short of the window. With both heights compared, the pass goes on: the threshold is 270, 80 hidden is below it, and the content becomes 1080.

An intermediate pass with some other visible height would hide the fault, because the stored value would then differ and the sizing would run. So this depends on which passes the system delivers, and on the activity surviving the rotation, which is probably the case here. Resizing a window in split screen can produce the same pattern. I would rather not rely on a lucky intermediate pass when both inputs are cheap to compare.

The remembered root height needs somewhere to live. `handler.lastVisibleHeight` sits on the handler, and putting a sibling next to it would be symmetrical, but it would spread a small fix over a second class. `KeyboardResizeHandler` registers a new listener with itself as the target, so a private field on the listener is tied to that one handler and serves equally well. I keep writing `handler.lastVisibleHeight` exactly as before in case anything else reads it. The player view case never touches the new field.

The field starts at 0, so the first pass with a real root height always goes through the sizing, even if the handler already holds a matching visible height. That is harmless, since the calculation depends only on the two heights and gives the same answer each time. From then on both values are stored together at the end of the block, so repeated passes with unchanged heights still return early. Reading the root height now happens on every pass instead of only after a change, but that is just a walk up to the top view and a getter.

Widening the check means the sizing runs in more situations, and some of them give the height the content already has. Going from a root of 2400 with 1400 visible to a root of 1400 that is fully visible yields 1400 both times. The present lines already have a version of this waste: with a root of 2400, moving from 2300 to 2250 visible writes 2400 again and still calls `requestLayout`. Asking for a layout from inside a global layout callback schedules another pass, so I compare the chosen height with `layoutParams.height` and only write and request when they differ. The stored heights are updated either way, otherwise the early return would never take effect in those cases.

I also want the choice of height separate from the bookkeeping around it, so it becomes a small static method taking the two heights. The rule itself does not move: more than a quarter covered gives the visible height, anything else gives the full root height. The old expression `height - hiddenHeight` is simply the visible height, so returning that directly is equivalent. The comparison stays strict, so a root of 2400 with exactly 1800 visible hides 600, does not exceed the threshold, and keeps the full 2400.

The alternative of dropping the early return and relying only on the comparison with `layoutParams.height` is tempting, as it would need no extra state. But it would then override, on every pass, any height that other code puts into those params, where today such a value survives until the visible height changes. Keeping the guard preserves that. The class description and the comment above the check both speak of the visible height alone, so they have to mention the root height as well.

A test should pin the rotation sequence first: 2400 with 1000 visible, then 1080 with 1000 visible, expecting 1000 and then 1080 with a layout requested each time. A second should go from 2300 to 2250 visible under a root of 2400 and expect no further request after the initial one, with `handler.lastVisibleHeight` ending at 2250. A third should repeat a pass with identical heights and expect nothing to happen, and the exact quarter boundary deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps layout in step with window changes, and the index picks what it does. Index 0 re-requests
- * layout on an RNPlayerView on every global layout pass. Any other index resizes a
- * KeyboardResizeHandler's content view to the window's visible height. The target's type must
+ * layout on an RNPlayerView on every global layout pass. Any other index sizes a
+ * KeyboardResizeHandler's content view from the window's visible height and the root view's
+ * height, and does so again whenever either of them changes. The target's type must
  * match the index, because the cast only happens when the callback fires.
  */
 package app.bridge.events;
@@ -22,10 +23,28 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Root view height the content view was last sized for, 0 before the first pass. Unused when
+     * the target is an RNPlayerView.
+     */
+    private int lastRootHeight;
 
     public LayoutChangeListener(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the visible height when more than a quarter of the root view is covered, otherwise
+     * the full root height.
+     *
+     * Example: root height 2400 and visible height 1400 give hidden 1000, above the threshold of
+     * 600, so the result is 1400; visible 2300 hides 100, under 600, so it is the full 2400.
+     */
+    private static int contentHeightFor(int rootHeight, int visibleHeight) {
+        int hiddenHeight = rootHeight - visibleHeight;
+        int threshold = rootHeight / 4;
+        return hiddenHeight > threshold ? visibleHeight : rootHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -46,26 +65,23 @@
                 View view = handler.contentView;
                 view.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.bottom - rect.top;
-                // Returns early while the visible height is unchanged, so the requestLayout below
-                // runs once per height change rather than on every layout pass.
-                if (visibleHeight != handler.lastVisibleHeight) {
-                    int height = view.getRootView().getHeight();
-                    int hiddenHeight = height - visibleHeight;
-                    // Example: root height 2400 and visible height 1400 give hidden 1000, above
-                    // the threshold of 600, so the layout height becomes 1400; visible 2300 hides
-                    // 100, under 600, so it returns to the full 2400.
-                    int threshold = height / 4;
+                int rootHeight = view.getRootView().getHeight();
+                // Returns early while both heights are unchanged, so the sizing below runs once
+                // per change rather than on every layout pass. The root height can change alone,
+                // for example when the screen rotates as the keyboard closes.
+                if (visibleHeight != handler.lastVisibleHeight || rootHeight != this.lastRootHeight) {
+                    int contentHeight = contentHeightFor(rootHeight, visibleHeight);
                     FrameLayout.LayoutParams layoutParams = handler.layoutParams;
-                    // Shrink to the visible area when more than a quarter of the screen is covered
-                    if (hiddenHeight > threshold) {
-                        layoutParams.height = height - hiddenHeight;
-                    } else {
-                        layoutParams.height = height;
+                    // Different window heights can give the same content height, and then there is
+                    // nothing to lay out again.
+                    if (layoutParams.height != contentHeight) {
+                        layoutParams.height = contentHeight;
+                        view.requestLayout();
                     }
-                    view.requestLayout();
-                    // Stored only after resizing, so the next pass with the same visible height
-                    // takes the early return.
+                    // Stored only after resizing, so the next pass with the same heights takes
+                    // the early return.
                     handler.lastVisibleHeight = visibleHeight;
+                    this.lastRootHeight = rootHeight;
                     return;
                 }
                 return;
